When the game's resources fail to load at startup, the MIDlet prints a stack trace that nobody on a phone will ever see, then closes itself at once. To the player the game just flashes and vanishes, with no hint that anything went wrong. Instead, a failed start should show a plain error screen saying the game could not be loaded, including the underlying reason when one is known. That screen should stay up until the player chooses to exit. Pausing, resuming or having the application manager close the game while that screen is up must not touch the half-started game.

Today `startApp` creates the `ScreenManager`, builds the three `TextStyle`s and the `CalendarGameView`, then calls `manager.start(..., 18)`. Any `IOException` from that chain lands in a catch block that calls `e.printStackTrace()` and `notifyDestroyed()`. On a handset, standard error goes nowhere the player can read. The only visible effect is that the application ends right after launch. A missing or broken resource in a build looks exactly like a crash, and the player has no way to tell the two apart or to report anything useful.

What I want is for the failure to become a screen. The lcdui package is already in use, so an `Alert` of type `AlertType.ERROR` fits naturally. I give it `Alert.FOREVER` as its timeout and a single Exit command. I also make the MIDlet a `CommandListener`, so it can call `notifyDestroyed()` when that command is chosen. Adding a command to an `Alert` replaces its default dismiss command, so Exit is the only way out. That is right here: there is no screen behind the alert to dismiss to, because `setCurrent(manager)` is never reached when `start` throws. The message is a fixed English sentence, with the exception's message on a second line when it is not null. I cannot use the manager's localized text ids, because the text loading may be exactly what failed.

I considered resetting `manager` to null in the catch block and letting the existing null check in `startApp` retry the load on the next resume. That would run the whole construction again after every pause. It would also leave `pauseApp` and `destroyApp` calling methods on a null field. A separate `failed` flag says more plainly what state the MIDlet is in. It also keeps the `ScreenManager` object as it was left, so nothing is half-rebuilt.

The lifecycle methods then need to respect that flag. Under the old code they never had to, because `notifyDestroyed()` ran immediately and the application manager did not call `pauseApp` or `destroyApp` afterwards. Now the MIDlet stays alive with the alert up, so both can run. `startApp` checks `failed` first and returns. When a paused MIDlet is resumed, the display keeps its current displayable, so the alert simply reappears. `pauseApp` and `destroyApp` skip `manager.pause()` and `manager.stop()` when `failed` is set. The manager's start never completed, so there is probably nothing in it to pause or stop. Calling into it might assume state that was never set up.

Take a missing resource where `start` throws an `IOException` whose message is null. Under the present lines, a stack trace is printed and the MIDlet destroys itself within the same `startApp` call. Under the new lines, the display shows an alert titled "Error" reading "The game could not be loaded.", and the MIDlet waits. If the exception carries a message, for example the name of a resource, that message follows on its own line. If the phone now takes an incoming call, `pauseApp` does nothing. When the call ends, `startApp` returns early and the same alert is still current. Pressing Exit calls `notifyDestroyed()`, which is the same end the old code reached, only now the player chooses when.

Normal starts are unaffected. `failed` stays false, so `startApp` builds and starts everything as before and later resumes still go to `manager.unpause()`. `pauseApp` and `destroyApp` reach `manager.pause()` and `manager.stop()` exactly as they do now. The `SCREENS` and `ITEMS` tables, the text styles and the start screen 18 are untouched. The emulator in the test sources still launches the class by name, and adding an interface to the class declaration changes nothing for it. `ScreenManager` receives the MIDlet as before. Whether it uses the MIDlet as anything more than a `MIDlet` still has to be checked, but a new interface cannot break that.

The only other changes are imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, and a field holding the exit command so `commandAction` can compare by identity. `commandAction` ignores any other command. Nothing else is registered on the alert, so that branch is only a safeguard.

A test should force `start` to throw, by running against a build with a resource removed. It should check that the alert is the current displayable instead of the application ending. It should also check that a pause and resume cycle leaves the alert in place without calling into the manager, and that Exit ends the MIDlet. A second check should confirm that a normal launch still reaches the splash screen and resumes correctly.

@@ -1,6 +1,11 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -8,7 +13,7 @@
  * The start: builds the screen manager, the three text styles and the game view, and runs the
  * frame loop from the splash screen on.
  */
-public class PathMIDlet extends MIDlet {
+public class PathMIDlet extends MIDlet implements CommandListener {
 	/**
 	 * Screens: id, 1 for a menu, the screen -2 leads to, the screen -3 leads to, the soft-key
 	 * commands (0 select, 5 back), then the load kinds.
@@ -41,7 +46,15 @@
 
 	private ScreenManager manager;
 
+	/** Set when the game could not be loaded; the error alert is then the only screen. */
+	private boolean failed;
+
+	private Command exitCommand;
+
 	protected void startApp() {
+		if (failed) {
+			return;
+		}
 		if (manager != null) {
 			manager.unpause();
 			return;
@@ -55,15 +68,43 @@
 			Display.getDisplay(this).setCurrent(manager);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+			showLoadError(e);
+		}
+	}
+
+	/**
+	 * Tells the player the game could not be loaded and waits for the Exit command, instead of
+	 * closing without a word.
+	 */
+	private void showLoadError(IOException e) {
+		String message = "The game could not be loaded.";
+		if (e.getMessage() != null) {
+			message += "\n" + e.getMessage();
+		}
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	public void commandAction(Command command, Displayable displayable) {
+		if (command == exitCommand) {
 			notifyDestroyed();
 		}
 	}
 
 	protected void pauseApp() {
-		manager.pause();
+		if (!failed) {
+			manager.pause();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		manager.stop();
+		if (!failed) {
+			manager.stop();
+		}
 	}
 }
